The local server in the request tests records only the path of each request. No test checks that the payload handed to `send` actually reaches the server. No test checks that a retried request carries the same payload again. A request that arrived empty or truncated, for example after a 503 retry, would still pass every case, because only status codes and paths are compared. The test server should keep what each request carried, in the same order as the paths. The existing cases should then check that the server received the sent JSON on the first attempt and on the retry.

Today the handler registered in `setUp` does four things. It appends `ex.getRequestURI().getPath()` to `hits`, polls the next status code from `answers`, adds a `Location` or `Retry-After` header for 302 and 503 answers, and replies with headers only. It never touches the request body. So the tests see which paths were requested and what `send` returned, but never what was sent. `send(path)` always passes `"{}".getBytes()`, yet nothing confirms those bytes arrive.

Retries make this matter. In `unavailableIsRetriedAndRedirectIsFollowed`, `/b` is answered 503 and then 302. The test checks that there are three hits and that the third is `/moved`. If the retry reopened the connection but wrote no body, or wrote a stream that the first attempt had already used up, the server would still see `/b` twice and the assertions would still hold. The gap is in the test's fixture, not in any one assertion.

My plan is to keep a second synchronized list, `bodies`, next to `hits`, filled by the handler from `ex.getRequestBody()`. I want a parallel list rather than folding the body into the strings in `hits`. Every existing assertion compares `hits` entries to bare paths such as `"/moved"`, and those must stay exactly as they are. The body is decoded as UTF-8 into a `String` so that the tests can compare it directly to `"{}"`.

Reading the stream needs a small loop into a `ByteArrayOutputStream`. The tests already use lambdas, so Java 8 is the floor, and `InputStream.readAllBytes` from Java 9 is not safe to rely on. I put the loop in a private static helper beside `send`. The handler is an anonymous class inside `setUp`, and inlining a loop there would bury the three lines that decide the answer. The body is read before `sendResponseHeaders`, which is also the cleaner order for the exchange. The handler adds to `bodies` right after `hits`, and both happen before the response goes out. So by the time `send` returns on the test thread, both lists hold the entry for that request.

The new imports are `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, placed in sorted order among the existing `java.io` and `java.net` imports.

For the checks, `okRemovesTheSavedRow` gains an assertion that `bodies.get(0)` is `"{}"`. That is the plain case where one request gets an immediate 200. In the retry test, the first two entries of `bodies` must both be `"{}"`: the original attempt and the attempt after the 503. I deliberately leave the third entry, for `/moved`, unchecked. A redirected POST is commonly reissued by the HTTP client as a GET with no body, and that is the client library's choice, not something these tests should pin down. The stats test relies on the `AdTestEnv` server, which already records bodies, so it needs nothing. I also leave the `finalFailureReachesTheCaller`, `retryWaitsAsTheServerAsks` and offline cases alone. They would gain little over the retry case, and the offline case never reaches the server at all.

Consider `send("/a")` with an empty `answers` queue. Today the test can observe only `hits == ["/a"]` and a return of 200. With the change it also sees `bodies == ["{}"]`. For the 503-then-302 case, `hits` stays `["/b", "/b", "/moved"]`, and `bodies` starts with `"{}", "{}"`. If a retry ever went out without its payload, the second entry would read `""` and the test would fail, where today it passes.

One assumption has to hold. `RequestManager` probably writes the given bytes as the raw request body, without compressing or wrapping them. The stats test's expectation that the recorded body starts with `{"type":` suggests the stack sends JSON in plain form, but that remains to be confirmed for this path when the tests run. No existing assertion is loosened. The `hits` list, the answer queue and the header logic behave exactly as before.

@@ -31,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +60,8 @@
      * list.
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+    /** The body of each request as UTF-8 text, in the same order as hits. */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     /** The Retry-After sent with a 503, if any. */
     private volatile String retryAfter;
 
@@ -69,6 +74,8 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 hits.add(ex.getRequestURI().getPath());
+                // Read before answering, so the body is recorded by the time send returns.
+                bodies.add(readBody(ex));
                 Integer code = answers.poll();
                 // A 302 sends the client to /moved, and that path then shows up in hits.
                 if (code != null && code == 302) {
@@ -91,6 +98,18 @@
         server.stop(0);
     }
 
+    private static String readBody(HttpExchange ex) throws IOException {
+        // Reads the whole request body; an empty body gives "".
+        InputStream in = ex.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private int send(String path) {
         // Sends an empty JSON object to base + path and returns send's final status code.
         return RequestManager.getInstance().send(app, 1, base + path, "{}".getBytes(), null, "test");
@@ -99,6 +118,8 @@
     @Test
     public void okRemovesTheSavedRow() throws Exception {
         assertEquals(200, send("/a"));
+        // The payload handed to send reaches the server unchanged.
+        assertEquals("{}", bodies.get(0));
         // Opens the saved request row keyed by the URL. nf reading -1, its default, means the row
         // is gone.
         final DownloadStore store = new DownloadStore(app, "download_table", UrlKeyUtils.toKey(base + "/a"));
@@ -119,6 +140,10 @@
         assertEquals(200, send("/b"));
         assertEquals(3, hits.size());
         assertEquals("/moved", hits.get(2));
+        // The retry after the 503 sends the same payload again. The redirected request's body is
+        // up to the HTTP client, so it is not checked.
+        assertEquals("{}", bodies.get(0));
+        assertEquals("{}", bodies.get(1));
     }
 
     @Test
